Switching between Celsius and Fahrenheit on the main battery screen means going through the menu into settings, changing the scale and coming back. A quick tap on the displayed temperature should flip the scale in place and remember the choice, just as the setting does.

Right now the temperature scale is read only in updateTemperatureView, from the shared preference under pref_tempature_key. "1" means Celsius, "2" means Fahrenheit, and the default is "1". The only way to change it is the settings screen. onClick handles just the power_usage_summary and battery_history buttons, and onCreate wires only those two. The temperature_level text view is shown but does nothing when tapped.

I want the tap to write the preference rather than keep a separate in-memory toggle. onSharedPreferenceChanged already reacts to pref_tempature_key: it sends the "Tempature scale changed" analytics event and calls updateTemperatureView. So writing the new value through prefs.edit() re-renders the view from the stored temperature field. The choice also persists, and the settings screen shows the same value afterwards. I use commit() rather than apply() because commit exists on every platform level this code still checks for, such as the CUPCAKE comparison. Registering the activity itself as the click listener keeps the existing onClick dispatch on view ids, and setting a listener makes the TextView clickable.

The toggle compares strings instead of parsing. A stored "2" becomes "1", and anything else becomes "2". That includes "1", the default, and any other number that currently renders as a bare 0 with no units. Take a temperature extra of 305 with the scale at "1": the view shows 30.5 plus the Celsius unit, and one tap stores "2", so the listener re-renders 86.9 plus the Fahrenheit unit. Take a stored "3": today the view shows 0.0 with no units, and a tap moves it to "2" and a real Fahrenheit reading. Because nothing is parsed here, a malformed stored value cannot make the tap itself throw.

The onCreate comment that says both buttons are wired, and the onClick Javadoc, both need to mention the temperature tap. A test should confirm that clicking temperature_level alternates the stored value between "1" and "2". It should also confirm that a value other than "2" lands on "2".

@@ -188,7 +188,8 @@
 
 	/**
 	 * Opens the system power-usage screen or the settings battery-history activity; any failure is
-	 * reported to analytics and answered with an error dialog.
+	 * reported to analytics and answered with an error dialog. A tap on the temperature flips the
+	 * stored scale between Celsius and Fahrenheit.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -235,6 +236,14 @@
 					e1.printStackTrace(); 
 				}
 			}
+		} else if (id == R.id.temperature_level) {
+			// Flips between Celsius ("1") and Fahrenheit ("2"); any other stored value moves to
+			// Fahrenheit. The preference listener then re-renders the view.
+			String key = getString(R.string.pref_tempature_key);
+			String current = prefs.getString(key, String.valueOf(1));
+			String next = String.valueOf(2).equals(current) ? String.valueOf(1)
+					: String.valueOf(2);
+			prefs.edit().putString(key, next).commit();
 		}
 
 	}
@@ -242,15 +251,17 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Wires both buttons, loads preferences, registers the battery receiver, then sets up
-		// application tracking, ads and the rating prompt, and finally hides the history button if
-		// the settings activity is missing.
+		// Wires both buttons and the temperature tap, loads preferences, registers the battery
+		// receiver, then sets up application tracking, ads and the rating prompt, and finally hides
+		// the history button if the settings activity is missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		((Button) findViewById(R.id.power_usage_summary)).setOnClickListener(this);
 		Button b = (Button) findViewById(R.id.battery_history);
 		b.setOnClickListener(this);
+		// Tapping the temperature switches the scale without opening the settings screen.
+		findViewById(R.id.temperature_level).setOnClickListener(this);
 
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
